The no-network notice always describes the problem with the same unconnected-network tip, so a screen that needs different wording has no supported way to show it. Let a host choose another translated tip, punctuated like the default one. Screens that choose nothing must look as they do today.

The description text is put together once, during initView. It reads R.string.smarthome_unconnect_network_tip, asks SecurityHelper.isFeatureEnabled() which separator to use, joins the two and sets the result on noNetworkDesView. The string id is fixed there, so a host that wants other wording has to write to the public TextView field itself. It then has to repeat the separator rule, or the description probably runs straight into the button text that follows it.

I want the tip to be the only thing a host supplies. A setNetworkTip method takes a string resource id, picks the separator and fills the description, and initView calls it with the present id. A constructor parameter would not help a view inflated from a layout, and a second method beside the existing block would leave the separator rule in two places. I prefer a resource id to a plain String because the default is already a resource, so the wording stays translated. Since initView runs during construction, I make the method final, so that no subclass can override it and run before its own fields are set.

Take a resource that reads "No network". Today nothing in this code accepts it, and the description shows the default tip whatever the host needs. With the new method it becomes "No network" plus ". " when isFeatureEnabled() is false, and "No network" plus "\uFF0C " when it is true. For the default id the joined text is the same as now in both cases. An id that does not exist fails in getString, as any bad resource lookup does, and I leave that alone.

Two fragments hold this view and call setTextInvisiable on it. They need no change, and setting a tip touches only the text, so hidden words stay hidden until something recolours them. A test should pin the default description under both separator results, then a replaced tip under both. It should also call the method twice and check that the second tip replaces the first instead of being appended to it.

@@ -55,16 +55,7 @@
         noNetworkDesView = findViewById(R.id.no_network_des);
         noNetworkBtnView = findViewById(R.id.no_network_btntext);
 
-        String wirelessTip = getResources().getString(R.string.smarthome_unconnect_network_tip);
-        String text;
-        // The separator added after the tip depends on SecurityHelper.isFeatureEnabled(); the tip
-        // text itself is the same in both branches.
-        if (SecurityHelper.isFeatureEnabled()) {
-            text = SharedHelpers.concatPair(wirelessTip, "\uFF0C ");
-        } else {
-            text = SharedHelpers.concatPair(wirelessTip, ". ");
-        }
-        noNetworkDesView.setText(text);
+        setNetworkTip(R.string.smarthome_unconnect_network_tip);
     }
 
     @Override
@@ -83,6 +74,16 @@
         }
     }
 
+    /**
+     * Replaces the tip in the description text. The separator added after the tip depends on
+     * SecurityHelper.isFeatureEnabled(); the tip text itself is the same either way.
+     */
+    public final void setNetworkTip(int tipResId) {
+        String tip = getResources().getString(tipResId);
+        String separator = SecurityHelper.isFeatureEnabled() ? "\uFF0C " : ". ";
+        noNetworkDesView.setText(SharedHelpers.concatPair(tip, separator));
+    }
+
     public void setStyle() {
         noNetworkBtnView.setTextColor(AppContextHelper.getColorById(R.color.smarthome_functional_blue));
         noNetworkDesView.setTextColor(AppContextHelper.getColorById(R.color.white));
